The P1 warden task re-runs its whole attack sequence every time it executes, even when the player is already attacking the warden. Each run swaps gear again, waits briefly and clicks the warden again. This wastes ticks, spams clicks and keeps lower-priority tasks from running mid-fight.

The task should leave an ongoing attack alone while the player is already attacking the same warden form it last targeted. When the warden changes form, it should still re-gear and attack again. When it is already engaged, execute should report that it did nothing.

Right now `execute` is stateless. It finds the nearest warden and gives up with `intTable[0] != 0` if there is none. `intTable[0]` works out to 0, so that is false. It also gives up with false if the warden lacks the action named by `stringTable[intTable[0]]`. Otherwise it always calls `equipGear()`, sleeps for `intTable[2]` and calls `warden.interact(stringTable[intTable[1]])`. `intTable[2]` works out to 0x73 ^ 0x6F, which is 28. The call then returns `intTable[1] != 0`, which is true. Nothing in it asks whether the player is already attacking that warden, so a fight in progress gets the same treatment as a fresh start.

That causes two problems. First, every pass re-equips and re-clicks, which is at best redundant and at worst resets the attack animation timing. Second, the method returns true on every pass. In a priority-ordered task loop that probably means this task, at priority 10, keeps claiming the tick. Tasks such as the special-attack or prayer tasks then get fewer chances to act while the player is simply fighting.

The fix is to detect "already attacking this warden" and return early without touching gear or clicking. The signal is in the RuneLite API the file already uses. `Client.getLocalPlayer()` gives the local `Player`, and `getInteracting()` gives the `Actor` it is engaged with. I need the client for this. The constructor already receives it but only passes it to `super`. Rather than guess the base class's field name, I store it in my own `gameClient` field. That reads clearly and does not depend on anything I would have to check in `WardenTaskBase`.

Comparing actors needs care. `getInteracting()` returns an `Actor`, and the NPC object may not be the same reference across lookups. I compare by `getIndex()` after an `instanceof NPC` check. The index identifies the NPC slot in the scene, which is exactly "the same warden". I put that in a small static predicate `isSameNpc`, in the same spirit as the existing `isNull`, `isEqual` and `isZero` helpers. A null interacting target fails the `instanceof` check, so it needs no separate branch.

The subtle case is the warden changing form. `getGearConfig` plainly picks different gear depending on `warden.getId()`: ranged for `intTable[4]` and `intTable[5]`, mage otherwise. So the P1 warden probably swaps between ids while keeping the same index. If I skipped whenever the player was interacting with that index, a form change would leave the player in the wrong gear. To cover this I remember the id the last attack click was sent to, in `lastAttackedId`. The early return only fires when the player is engaged with that warden and its current id equals `lastAttackedId`. A new id falls through to the full equip, sleep and interact path, and `lastAttackedId` is updated after the click.

I also considered a time- or tick-based cooldown between clicks. It would throttle spam but would not know about form changes. It would still re-click pointlessly after the cooldown, and it would need a new tuning constant. The interaction check answers the real question directly.

`lastAttackedId` starts at -1, which no real NPC id takes. Whenever the task bails out because no warden is found, or because the warden lacks the action, I reset it to -1. That way a later warden, or the same warden becoming attackable again, always gets a fresh equip and click. Without the reset, a warden that reappears in the same form could be mistaken for "already handled" if the player happened to still be targeting it.

For the "already engaged" case I return `intTable[0] != 0`, which is false, the same value as the other "nothing to do" exits. That is the one change callers notice: `execute` now reports false on passes where it deliberately does nothing. I think that is the honest answer. It is also what lets lower-priority tasks act mid-fight, though how the task loop treats false still has to be checked.

Here is an example. Suppose the player is already attacking a warden whose id equals `lastAttackedId`. Today the pass calls `equipGear()`, sleeps 28, clicks with `stringTable[intTable[1]]` and returns true. With the change it returns false after the action check, with no gear swap, sleep or click. Now suppose the warden switches to a different id while the player is still engaged. The ids differ, so the pass re-equips, sleeps 28, clicks, sets `lastAttackedId` to the new id and returns true, just as the current code does on every pass.

On the first pass after the task starts, `lastAttackedId` is -1. Even if the player attacked the warden manually, the ids differ, so the task still does one full equip and click. That confirms the gear matches `getGearConfig` before the task starts standing back. If `getLocalPlayer()` returns null, `isAttacking` returns false and behaviour matches today's.

The existing test expects the second recorded action to be an NPC interaction whose text ends with `stringTable[1]`. Its mocked client probably returns no local player, or one with no interaction target. In that case `isAttacking` is false and that assertion still holds. A new test should pin three behaviours. With the local player interacting with the warden at the last attacked id, a second `execute` issues no further interaction and returns false. When the warden's id changes while still engaged, an interaction is issued again. After the warden disappears and returns, the first pass attacks again.

Beyond the two RuneLite imports (`Actor` and `Player`), the storing of the client in the constructor, the two new fields, the early-return and `lastAttackedId` updates in `execute`, and the new `isAttacking` and `isSameNpc` helpers, nothing else in the file changes. `getGearConfig`, the tables and the decryption helpers stay exactly as they are.

@@ -13,8 +13,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
@@ -25,6 +27,11 @@
     private static int[] intTable;
     private static String[] stringTable;
 
+    private final Client gameClient;
+
+    // Id of the warden form the last attack click was issued against, or -1 if none
+    private int lastAttackedId = -1;
+
     static {
         initIntTable();
         initStringTable();
@@ -33,6 +40,7 @@
     @Inject
     protected WardenP1Task(Client client, TaskContext ctx, TOAConfig cfg) {
         super(client, ctx, cfg);
+        this.gameClient = client;
     }
 
     @Override
@@ -62,6 +70,7 @@
         NPC warden = findNearestWarden();
 
         if (isNull(warden)) {
+            lastAttackedId = -1;
             return intTable[0] != 0;
         }
 
@@ -69,6 +78,12 @@
         actionNames[intTable[0]] = stringTable[intTable[0]];
 
         if (isZero(warden.hasAction(actionNames) ? 1 : 0)) {
+            lastAttackedId = -1;
+            return intTable[0] != 0;
+        }
+
+        // Already fighting this form of the warden: keep the current gear and target
+        if (isAttacking(warden) && !isNotEqual(warden.getId(), lastAttackedId)) {
             return intTable[0] != 0;
         }
 
@@ -77,7 +92,19 @@
         LootingChestTask.sleep(intTable[2]);
 
         warden.interact(stringTable[intTable[1]]);
+        lastAttackedId = warden.getId();
         return intTable[1] != 0;
+    }
+
+    /**
+     * Whether the local player is currently interacting with the given warden.
+     */
+    private boolean isAttacking(NPC warden) {
+        Player local = gameClient.getLocalPlayer();
+        if (isNull(local)) {
+            return false;
+        }
+        return isSameNpc(local.getInteracting(), warden);
     }
 
     private static void initIntTable() {
@@ -148,4 +175,8 @@
     private static boolean isZero(int value) {
         return value == 0;
     }
+
+    private static boolean isSameNpc(Actor actor, NPC npc) {
+        return actor instanceof NPC && ((NPC) actor).getIndex() == npc.getIndex();
+    }
 }
